The permission tests always answer with a single result, whatever the activity asked for. The launch test already allows the request to carry more permissions after POST_NOTIFICATIONS. Such a request gets a results array shorter than its permissions. The replayed answer must match the real request.

The helper answerPermissionRequest takes the last recorded request from the shadow activity. It passes that request's code and permissions to onRequestPermissionsResult, but always with a one-element results array. Its own doc comment says this only fits a request for one permission. The launch test deliberately checks only requested[0] and states that further permissions may follow. So the file already admits requests this helper answers wrongly. If the activity asks for POST_NOTIFICATIONS plus one more permission, the handler receives two permissions and one result. A handler that walks grantResults alongside permissions would then either throw an index error or skip the second permission. The grant and deny tests would then fail, or pass, for reasons that have nothing to do with the behaviour they claim to check.

I make the results array as long as requestedPermissions and fill every slot with the one result the test wants. I considered giving only the POST_NOTIFICATIONS slot the chosen result and granting the others. That would encode a guess about which other permissions exist and how the activity treats them. A uniform answer keeps each test's meaning plain: everything is granted, or everything is denied. It also leaves the one-permission case exactly as it is today. Filling the array needs java.util.Arrays, so that import is added next to the other java.util imports. The helper's doc comment is rewritten so it no longer claims the array is single-element.

Two examples. For a request of just POST_NOTIFICATIONS answered with PERMISSION_GRANTED, the helper gives {0} today and still gives {0}. For a request of POST_NOTIFICATIONS plus one more permission answered with PERMISSION_DENIED, it gives {-1} today against two permissions, and it will give {-1, -1}. The handler then sees a well-formed result in both cases.

No assertion changes. grantingThePermissionCreatesTheChannels and denyingThePermissionShowsTheDialog keep their checks and now hold whatever the request contains.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -137,12 +138,15 @@
     }
 
     /**
-     * Replays the last request's code and permissions with one result; the single-element array
-     * fits a request for one permission.
+     * Replays the last request's code and permissions with the same result for every permission,
+     * so the result array always matches the request in length, even when the request carries
+     * further permissions after the notification one.
      */
     private void answerPermissionRequest(MainActivity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
